The ranking popup is created once by the wish list screen and reused for every wish the user opens. Replies are not tied to the request that asked for them. A slow page of one wish can therefore land in the list of the next wish. This brings in that wish's rows and header, and it also happens to a reply still waiting for the popup to be created. Each reply should be used only if it is still the wanted page of the current wish. Otherwise it should be ignored. Switching wishes should also clear the old header and "more" hint straight away.

Today the popup keeps its state in plain fields. setData stores mWishId, resets mPage to 1, clears mWinningRanking, notifies the adapter if there is one, and calls getData. The load-more listener increments mPage and calls getData again. getData reads mWishId and mPage at the moment it builds the request map. The callback's response method then uses whatever arrives. It sets the header text, toggles load-more and the more text, appends the rows to the shared list and updates the empty state. Nothing in the reply path asks whether the reply still belongs to the list now on screen.

That matters because the popup is reused. The wish list activity builds a single RankingWishPopup through XPopup and calls setData on it with a different wish id each time. setData's own comment says it can be called again for another wish, and the clearing there handles rows already shown. It does nothing about requests already on their way. Say wish 7 has page 1 shown and the user has scrolled, so load-more has raised mPage to 2 and asked for wish 7 page 2. Before that reply comes back, the user opens wish 9. setData(9) clears the list, sets mPage to 1 and asks for wish 9 page 1. When wish 7's page 2 arrives, the current callback appends those rows to the now empty list and writes wish 7's rank value into mTvWinNum. Wish 9's page 1 is then appended after them. The popup labelled for wish 9 shows wish 7's rows first, and nothing ever removes them.

The same happens with the repost path. A reply that arrives before onCreate is reposted through RankingWishPopup.this.post until mAdapter exists. If setData is called again in that window, the reposted reply for the old wish is still applied once the views are bound. A second setData for the same wish causes a similar problem, even with no switch at all. Two page 1 requests are then in flight, and both replies are appended, so every row appears twice.

The root cause is that the reply has no identity. It cannot tell which setData it belongs to or which page it carries relative to what is shown. I want each request to capture both facts when it is made, and each reply to check them against the current state before touching anything.

For the setData side I am adding a counter, mRequestSeq, that setData increments. getData copies its value into a final local before sending. In response the reply is dropped when that copy no longer equals the field. I prefer this to comparing wish ids. Comparing ids would let the reply survive a second setData for the same wish, which is exactly the duplicate page 1 case. The counter covers both cases.

For the page side I am changing what mPage means. Instead of "the page about to be requested", it becomes "the last page whose reply was applied", and setData resets it to 0. getData now takes the page to request as a parameter and puts that in the pageNo entry. setData asks for page 1, and the load-more listener asks for mPage + 1 without changing mPage. The reply is only accepted when its page equals mPage + 1. When it is applied, mPage is set to that page. So a reply for a page that has already been shown, or for one that no longer follows the current list, is dropped.

This also removes a small oddity in the present listener. It increments mPage before the request is sent. If that request never produces a response call, the counter has already moved ahead of what is on screen. With the new meaning, mPage only moves when a reply is applied, so it always matches the list. The callback still has no failure hook that I can use here, so I leave failure handling alone.

I am putting the checks at the very top of response, before the mAdapter == null test. A reposted reply re-enters response, so the check runs again on every pass. If setData is called while a reply is waiting for onCreate, the next pass sees the changed counter and returns without reposting. Today such a reply loops until the adapter exists and is then applied.

To keep response short, I am moving the body that updates the views into its own private method, showPage. It takes the bean and the page. It first records mPage, then does exactly what the old body did: it sets the header from getRankValue, sets setEnableLoadMore and the more text's visibility from isHasMore, and appends non-empty pages with notifyDataSetChanged and loadMoreComplete. Last it sets the no-data and recycler visibilities from the list size. The header format string, the INVISIBLE choice for the more text and the skipping of loadMoreComplete on an empty page all stay as they are. Their comments move along with them. That leaves response doing only three things: it filters, it waits for the views, and it hands off.

There is a visible gap that the clearing in setData leaves open. When the views are already bound, switching wishes empties the list, but mTvWinNum still shows the old wish's rank text and mTvMore may still be visible until the new reply lands. I am resetting both in setData, inside the existing mAdapter != null branch. That branch already means onCreate has run, and ButterKnife has bound the views before initView creates the adapter. The header gets an empty text and the more text goes INVISIBLE, matching how the reply hides it. I am not touching the no-data text or the recycler visibility there. The new reply sets both anyway, and an empty list cannot trigger load-more in the meantime. This reset is the one change a caller would see beyond stale replies vanishing: the header is blank while the new wish is loading.

I also need to correct comments that would become false. The class comment says setData "resets to page 1" and that each reply appends to the list. It should say that a reply is used only if it belongs to the latest setData and is the next page. The setData comment should mention the header reset and that earlier replies are ignored. The load-more comment says the page number advances before the request, which is no longer true.

Now the example with the new rules. The user opens wish 7. The counter goes to 1, mPage is 0, page 1 is requested, and on reply mPage becomes 1. Load-more asks for page 2 under counter 1. The user opens wish 9, so the counter goes to 2 and mPage to 0, and wish 9 page 1 is requested under counter 2. Wish 7's page 2 reply carries counter 1 and is dropped without any view change. Wish 9's page 1 carries counter 2 and page 1, which equals 0 + 1, so it is shown and mPage becomes 1. For a double setData(9), the first page 1 reply carries counter 1 while the field is 2, so it is dropped. Only the second reply is shown, and the rows appear once.

The edge cases I checked are these. The first request from the constructor state works because mPage starts at 0 and page 1 equals 0 + 1. A reply arriving twice for the same page, for example from a repeated load-more trigger, is accepted once and then fails the mPage + 1 test. The page parameter and the captured counter are never reassigned, so the anonymous callback and the repost lambda can use them. setData before onCreate still works, because the reset of the views stays behind the existing null check.

A test should pin down the stale reply case. Call setData for one id and then another, deliver the first reply after the second setData, and assert that the list holds only the second wish's rows and the header shows its rank value. It should also deliver the same page twice and assert the rows appear once. It should check that the pageNo sent on load-more is one more than the last applied page, even after a reply that was never delivered.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that lists a wish's winning ranking page by page. Callers pass the wish id to
- * setData, which resets to page 1 and requests data. onCreate binds the views, builds the adapter
- * over the shared mWinningRanking list and hooks load-more to fetch the next page. Each reply
- * appends to that list and updates the header, the more text and the empty state. A reply that
- * arrives before onCreate is reposted until the adapter exists.
+ * setData, which starts the list over and requests page 1. onCreate binds the views, builds the
+ * adapter over the shared mWinningRanking list and hooks load-more to fetch the page after the
+ * last one shown. A reply is used only if it was requested since the latest setData and is the
+ * next page; it then appends to that list and updates the header, the more text and the empty
+ * state. Any other reply is ignored. A reply that arrives before onCreate is reposted until the
+ * adapter exists, and is checked again each time.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -45,7 +47,16 @@
     ImageView mIvClose;
     private RankingWishAdapter mAdapter;
     private int mWishId;
+    /**
+     * The last page whose reply has been applied to the list; 0 while nothing is shown yet.
+     */
     private int mPage;
+    /**
+     * Bumped by every setData call. A request remembers the value it was made under, and its
+     * reply is ignored once that no longer matches, so a slow reply for an earlier call cannot
+     * land in the current list.
+     */
+    private int mRequestSeq;
     /**
      * Handed to the adapter and never replaced, so adding to it and notifying the adapter is how
      * rows reach the screen.
@@ -59,18 +70,23 @@
     }
 
     /**
-     * Can be called again for another wish. The list is cleared and the adapter notified before
-     * page 1 is fetched, so rows from the earlier wish disappear. It may run before onCreate,
-     * while mAdapter is still null.
+     * Can be called again for another wish. The list is cleared, the header and more text are
+     * reset and the adapter notified before page 1 is fetched, so nothing from the earlier wish
+     * stays on screen. Replies still on their way from earlier calls are ignored. It may run
+     * before onCreate, while mAdapter is still null.
      */
     public void setData(int wishId) {
         this.mWishId = wishId;
-        mPage = 1;
+        mRequestSeq++;
+        mPage = 0;
         mWinningRanking.clear();
         if (mAdapter != null) {
+            // Views are bound once mAdapter exists, so the old wish's header can be cleared here.
+            mTvWinNum.setText("");
+            mTvMore.setVisibility(View.INVISIBLE);
             mAdapter.notifyDataSetChanged();
         }
-        getData();
+        getData(1);
     }
 
 
@@ -92,10 +108,9 @@
     private void initListener() {
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page number advances before the request, so pages 2, 3 and so on are asked for
-            // in turn after the first.
-            mPage++;
-            getData();
+            // Asks for the page after the last one shown. mPage itself only moves once that
+            // reply is applied, so it never runs ahead of the rows on screen.
+            getData(mPage + 1);
         }, mRecyclerView);
     }
 
@@ -105,15 +120,23 @@
     }
 
     //获取列表数据
-    private void getData() {
+    private void getData(int page) {
+        // Remember which setData this request belongs to, so the reply can tell if it is wanted.
+        final int requestSeq = mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyShopApplication.getInstance().getToken());
         map.put("wishId", String.valueOf(mWishId));
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
 
         OkHttpUtil.getAsyn(mContext, "https://api.shop.example/api/wish/winningRanking", new BeanCallback<WishWinningRankingBean>() {
             @Override
             public void response(WishWinningRankingBean bean) {
+                // A reply requested before the latest setData, or for a page that is not the next
+                // one to show, belongs to a list that has since been replaced and is dropped. The
+                // check runs again each time a waiting reply is reposted below.
+                if (requestSeq != mRequestSeq || page != mPage + 1) {
+                    return;
+                }
                 // Views are bound in onCreate; until then the reply waits on the view's queue.
                 if (mAdapter == null) {
                     // post queues the same callback on the view's message queue and repeats until
@@ -121,26 +144,35 @@
                     RankingWishPopup.this.post(() -> response(bean));
                     return;
                 }
-                mTvWinNum.setText(String.format("榜单前%s名免费获得商品", bean.getRankValue()));
-                //列表信息
-                List<WishWinningRankingBean.WinningRankingBean> winningRanking = bean.getWinningRanking();
-                // Load-more stays enabled only while the reply reports more pages. The more text
-                // uses INVISIBLE, so it keeps its space in the layout.
-                mAdapter.setEnableLoadMore(bean.getPageEntity().isHasMore());
-                mTvMore.setVisibility(bean.getPageEntity().isHasMore() ? View.VISIBLE : View.INVISIBLE);
-
-                // An empty page adds nothing and skips loadMoreComplete. The visibility lines
-                // below still run, so an empty first reply shows the no-data text.
-                if (!winningRanking.isEmpty()) {
-                    mWinningRanking.addAll(winningRanking);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.loadMoreComplete();
-                }
-
-                mTvNoData.setVisibility(mWinningRanking.size() == 0 ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(mWinningRanking.size() == 0 ? View.GONE : View.VISIBLE);
+                showPage(bean, page);
             }
         }, map);
+    }
+
+    /**
+     * Applies one page of the ranking to the popup and records it as the last page shown. Only
+     * called once the views are bound and the reply is known to be the one still wanted.
+     */
+    private void showPage(WishWinningRankingBean bean, int page) {
+        mPage = page;
+        mTvWinNum.setText(String.format("榜单前%s名免费获得商品", bean.getRankValue()));
+        //列表信息
+        List<WishWinningRankingBean.WinningRankingBean> winningRanking = bean.getWinningRanking();
+        // Load-more stays enabled only while the reply reports more pages. The more text
+        // uses INVISIBLE, so it keeps its space in the layout.
+        mAdapter.setEnableLoadMore(bean.getPageEntity().isHasMore());
+        mTvMore.setVisibility(bean.getPageEntity().isHasMore() ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty page adds nothing and skips loadMoreComplete. The visibility lines
+        // below still run, so an empty first reply shows the no-data text.
+        if (!winningRanking.isEmpty()) {
+            mWinningRanking.addAll(winningRanking);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        }
+
+        mTvNoData.setVisibility(mWinningRanking.size() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mWinningRanking.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked() {
